The guide can only be browsed: a user picks a menu entry and then reads its detail items. There is no way to find which tip mentions a word such as "sprint" or "penalty" without opening every entry by hand. Add a way to search the whole guide for text in detail titles and bodies, ignoring case. Each result should carry enough position information to open the matching detail from the menu. The search must not depend on the menu list having been loaded first. A blank query should simply return nothing.

Today the class exposes two ways into the parsed document. getMainList walks the top-level dict/array/dict array and builds one GuideData per menu entry. getDetailList(index) takes an entry from mainList and builds one GuideData per detail item. In each detail item, position 1 of the "string" array becomes the title and position 0 becomes the body. Anything that wants to look across the guide would have to call getMainList, then getDetailList for every position, and then filter the results itself. That also relies on mainList having been filled, and every extra getMainList call appends the entries again.

I want a search method that reads straight from root. It should not go through mainList, so it works whatever order the caller uses and does not grow mainList. The path from root to the top-level array is spelled out inline in getMainList. I will move it into a small getTopArray helper so that getMainList and search walk exactly the same array. That way the positions search reports are the same positions getMainList assigns.

The code that turns one detail object into a GuideData lives inside the getDetailList loop. I will lift it into buildDetail(JSONObject, int), keeping the existing comment about ["body", "Heading"] with it, and have getDetailList call it. Search then produces detail objects that are built exactly the way getDetailList builds them: same title, same data, same index. A result is therefore the same item the user would see after opening that menu entry. The other option is to have search call getDetailList for each entry. I reject that because getDetailList needs mainList to be populated, and that is precisely the coupling I am avoiding.

For matching I take the title and body strings straight from the "string" array rather than reading them back from the GuideData. The setters are all this class uses of GuideData, and I would rather not assume getter names. Both strings and the query are lowercased with Locale.ROOT, so the comparison does not change with the device's language. Locale therefore needs an import. The query is trimmed first. A null or blank query returns an empty list instead of matching everything, which would be an odd result for a search box.

Each hit gets parentId set to the menu position i and index set to the detail position j. buildDetail already sets the index. The parentId follows the same convention getMainList uses, where an entry's parentId equals its position. A caller can therefore take parentId, call getDetailList(parentId), and find the hit at position index. Results come out in menu order and then detail order, because the loops run in array order.

Here is an example. Take a guide whose first menu entry holds a detail whose string array is ["Hold L2 to sprint past defenders", "Sprinting"]. The query "SPRINT" lowercases to "sprint". The title "sprinting" contains it, so one result comes back with title "Sprinting", data "Hold L2 to sprint past defenders", index 0 and parentId 0. The query "   " returns an empty list. Under the present code neither call is possible at all: there is no search, and the only route is the manual loop over getDetailList.

Some edge cases. Search makes the same assumptions about document shape that getDetailList already makes. It expects every menu entry to have an "array" object with a "dict" array, and every detail to have a "string" array. A malformed entry fails in search the same way it would fail when opened. I am not adding separate guards, because the existing methods do not have them either. jsonFromStream joins lines with no separator, so a phrase split across a line break in the source file is glued together. A query containing the space that was there will then miss it. That is an existing property of the loaded text, not something search introduces.

Nothing a caller sees changes for getMainList or getDetailList. getMainList still returns the same list and still appends to mainList. getDetailList still returns items with the same title, data and index in the same order, now built by buildDetail. The header comment gains a sentence saying that search does not depend on getMainList, so the stated ordering requirement stays accurate and only covers getDetailList.

A test should load a small document with two menu entries, each holding two details. It should check that a mixed-case query matches on both title and body, and that results carry the correct parentId and index. It should also check that search works on a fresh manager before getMainList has been called, and that a blank or null query yields an empty list. A final check should compare each hit against getDetailList(parentId).get(index) and confirm they have the same title and data.

@@ -3,12 +3,14 @@
  * GuideData lists, one for the top-level menu and one for the details of each menu entry.
  * getMainList must run before getDetailList, because it fills mainList with the raw entry objects
  * that getDetailList looks up by index. If the text does not parse, the stack trace is printed and
- * root stays null.
+ * root stays null. search reads the document directly, so it does not need getMainList to have
+ * run first.
  */
 package com.jalrolix.fifa15;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -32,7 +34,7 @@
      */
     ArrayList<JSONObject> mainList = new ArrayList<>();
     ArrayList<GuideData> getMainList(){
-        JSONArray array = root.optJSONObject("dict").optJSONObject("array").optJSONArray("dict");
+        JSONArray array = getTopArray();
         ArrayList<GuideData> ret = new ArrayList<>();
         for (int i = 0; i < array.length(); i++){
             JSONObject tmp = array.optJSONObject(i);
@@ -51,19 +53,52 @@
         // size.
         JSONArray array = getJsonArray(mainList.get(index));
         for (int i = 0; i < array.length(); i++){
-            JSONObject tmp = array.optJSONObject(i);
-            GuideData data = new GuideData();
-            // For an entry whose string array is ["body", "Heading"], the title becomes Heading
-            // and the data becomes body.
-            data.setTitle(tmp.optJSONArray("string").optString(1));
-            data.setData(tmp.optJSONArray("string").optString(0));
-            data.setIndex(i);
-            tmplist.add(data);
+            tmplist.add(buildDetail(array.optJSONObject(i), i));
         }
         return tmplist;
     }
     JSONArray getJsonArray(JSONObject object){
         return object.optJSONObject("array").optJSONArray("dict");
+    }
+    JSONArray getTopArray(){
+        return root.optJSONObject("dict").optJSONObject("array").optJSONArray("dict");
+    }
+    GuideData buildDetail(JSONObject tmp, int i){
+        GuideData data = new GuideData();
+        // For an entry whose string array is ["body", "Heading"], the title becomes Heading
+        // and the data becomes body.
+        data.setTitle(tmp.optJSONArray("string").optString(1));
+        data.setData(tmp.optJSONArray("string").optString(0));
+        data.setIndex(i);
+        return data;
+    }
+    /**
+     * Returns every detail entry whose title or body contains the query, ignoring case, in menu
+     * order. Each result's parent id is the menu position as given by getMainList, and its index
+     * is its position in getDetailList for that entry. A null or blank query gives no results.
+     */
+    ArrayList<GuideData> search(String query){
+        ArrayList<GuideData> ret = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()){
+            return ret;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JSONArray array = getTopArray();
+        for (int i = 0; i < array.length(); i++){
+            JSONArray details = getJsonArray(array.optJSONObject(i));
+            for (int j = 0; j < details.length(); j++){
+                JSONObject tmp = details.optJSONObject(j);
+                JSONArray strings = tmp.optJSONArray("string");
+                String title = strings.optString(1).toLowerCase(Locale.ROOT);
+                String body = strings.optString(0).toLowerCase(Locale.ROOT);
+                if (title.contains(needle) || body.contains(needle)){
+                    GuideData data = buildDetail(tmp, j);
+                    data.setParentId(i);
+                    ret.add(data);
+                }
+            }
+        }
+        return ret;
     }
     String jsonFromStream(InputStream in){
         StringBuilder builder = new StringBuilder();
